The title strip above the news pager shows which page is selected only by the colour of its title text. Nothing under the titles marks the selection or follows a swipe, so mid-swipe it is hard to tell where the pager is heading. I'd like a solid bar drawn along the bottom of the strip under the selected title. While the user drags between pages, the bar should slide and stretch smoothly from one title to the next. Its colour should default to the selected-title colour and be changeable from code.

Today the strip is a plain LinearLayout of TextViews inside a HorizontalScrollView. Selection feedback comes from two places. The first is `select`, which recolours every title to R.color.primary or R.color.text_color_dark_sub. It is called from setViewPager and from `InternalPageListener.onPageSelected`. The second is `onPageScrolled`, which, apart from forwarding the event, only turns the fractional offset into pixels and scrolls the strip. Nothing is drawn to show where the pager stands between two pages. The colour change happens only once a page is selected.

The gap is a continuous marker under the titles. The pager already reports everything needed for one. `onPageScrolled` delivers `position` and `positionOffset`, a fraction from 0 to 1 of the way to the next page, on every frame of a drag or a smooth scroll. Each tab's `getLeft` and `getRight` give its span inside the strip. The missing pieces are somewhere to store those two values and something that paints from them.

I considered drawing the bar in the HorizontalScrollView itself, in `onDraw` or `dispatchDraw`. That means reasoning about the scroll translation and about drawing order relative to the child. The child that owns the tabs' coordinates is the strip. So I am turning `tabStrip` into a small private LinearLayout subclass, TabStrip, that paints the bar in its own `onDraw`. Its canvas is already in the same coordinate space as the tabs' left and right edges, so the scroll position never enters the maths. The field type changes from LinearLayout to TabStrip. Everything else that uses it keeps working, because it is still a LinearLayout: `removeAllViews`, `addView`, `getChildAt` and `getChildCount`. The constructor's `addView(tabStrip, MATCH_PARENT, MATCH_PARENT)` stays as it is.

A LinearLayout does not call `onDraw` unless `setWillNotDraw(false)` is set, so TabStrip sets that in its constructor. It keeps `selectedPosition` and `selectionOffset` and a package-private method that stores both and calls `invalidate`. In `onDraw` it takes the child at `selectedPosition`. If `selectionOffset` is above zero and a next child exists, it blends left and right linearly toward the next child's edges. Then it fills a rectangle from `height - indicatorThickness` to `height`.

Here is a worked example. Say tab 0 spans 0 to 200 and tab 1 spans 200 to 320. At `positionOffset` 0.5 the bar runs from 0.5·200 + 0.5·0 = 100 to 0.5·320 + 0.5·200 = 260. So it moves and changes width together, and it arrives at 200 to 320 when the offset reaches 1 and the pager reports position 1 with offset 0. With the present code the same half-way frame only scrolls the strip so that 100 px into tab 0 sits titleOffset pixels from the left, and nothing marks the tabs.

The thickness is 3dp converted with the display density, the same way the tab padding converts 12dp. At density 2.0 that is 6 px. At density 1.5 the int cast gives 4 px. The bar sits inside the bottom padding of each TextView, which is 12dp. So it overlaps no text and the strip's height does not change. The default colour comes from `getResources().getColor(R.color.primary)`, matching the selected title, as the task asks. The call is the same one `select` already makes.

Most updates come through `onPageScrolled`, which now forwards `position` and `positionOffset` to the strip next to the existing `scrollToTab` call. A programmatic jump needs thought. If the pager has not been laid out yet, or the page changes without scrolling, `onPageScrolled` probably does not fire for the new page. The bar would then stay under the old title while the colour moves. So `InternalPageListener` tracks the last scroll state from `onPageScrollStateChanged`. In `onPageSelected`, if that state is still `ViewPager.SCROLL_STATE_IDLE`, it moves the bar straight to the selected position with offset 0. During a drag or a settle the state is not idle, and the following `onPageScrolled` calls already move the bar frame by frame. Snapping there would make it jump ahead of the finger and then jump back.

The starting state needs the same care. setViewPager already colours the pager's current page directly rather than waiting for an event. I set the bar there too, with `viewPager.getCurrentItem()` and offset 0, and adjust the comment so it says both follow the current page. Calling setViewPager a second time rebuilds the tabs and resets the bar to the pager's current item. That matches how the titles are recoloured.

Edge cases. If the adapter has no pages, `getChildAt` returns null for any index and `onDraw` draws nothing. On the last tab there is no next child, and a positive offset cannot happen there anyway, but the null check means the bar just stays on the last tab. Before the first layout every child's left and right are 0, so the rectangle is empty until layout runs. Layout then invalidates the view, so the bar appears on the first real draw without any extra step.

I also want a public setter on SlidingTabLayout that passes a colour int to the strip's paint and invalidates. It takes a resolved colour, not a resource id, so callers can use any value. Without it the colour would be tied to R.color.primary forever.

Nothing existing changes for callers. The news fragment calls setTitleOffset with half the screen width, then setViewPager, then setOnPageChangeListener with its own listener. All three keep their signatures and behaviour: the scroll arithmetic in `scrollToTab` is untouched, and every event is still forwarded to `pageChangeListener` in the same order. The only visible difference is the new bar. The header comment, the class comment and the note in TabClickListener describe what the internal listener does, so I add the indicator to each of them to keep them true.

A test on a device or in Robolectric should pin down a few things. After setViewPager on a pager at item 2, the strip's selected position is 2 with offset 0. Feeding `onPageScrolled(0, 0.5f, …)` with tabs laid out as in the example should draw the bar from 100 to 260. With the scroll state idle, `onPageSelected(3)` should move the bar to 3 immediately. With the state set to dragging, `onPageSelected` alone should leave the bar where `onPageScrolled` last put it. The setter should change the paint colour and trigger a redraw.

@@ -1,13 +1,16 @@
 /*
  * setViewPager builds one TextView per page of the pager's adapter and installs this strip's own
- * listener on the pager. That listener colours the selected title, scrolls the strip and forwards
- * every event to the listener set through setOnPageChangeListener. Because setViewPager replaces
+ * listener on the pager. That listener colours the selected title, slides the indicator bar under
+ * it, scrolls the strip and forwards every event to the listener set through
+ * setOnPageChangeListener. Because setViewPager replaces
  * the pager's listener, any other listener must be given to this strip instead. The adapter is
  * read at once, so the pager needs its adapter before setViewPager is called.
  */
 package com.fx678.finace.m1012.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,11 +25,12 @@
 
 /**
  * A scrolling strip of the pager's page titles: a tap selects the page, the selected title is
- * coloured and kept titleOffset pixels from the left edge while the pager scrolls.
+ * coloured and kept titleOffset pixels from the left edge while the pager scrolls, and a bar along
+ * the bottom of the strip follows the pager from title to title.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
-    private final LinearLayout tabStrip;
+    private final TabStrip tabStrip;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private int titleOffset;
@@ -37,12 +41,17 @@
         // fillViewport stretches the strip to the full width when the titles together are narrower
         // than the view.
         setFillViewport(true);
-        tabStrip = new LinearLayout(context);
+        tabStrip = new TabStrip(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     public void setTitleOffset(int titleOffset) {
         this.titleOffset = titleOffset;
+    }
+
+    /** Sets the colour of the bar under the selected title; it defaults to R.color.primary. */
+    public void setSelectedIndicatorColor(int color) {
+        tabStrip.setIndicatorColor(color);
     }
 
     /** The listener hears the pager's page changes through this strip. */
@@ -70,9 +79,10 @@
                 tab.setOnClickListener(new TabClickListener(i));
                 tabStrip.addView(tab);
             }
-            // The first colouring follows the pager's current page directly, without waiting for a
-            // page change event.
+            // The first colouring and the indicator follow the pager's current page directly,
+            // without waiting for a page change event.
             select(viewPager.getCurrentItem());
+            tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
         }
     }
 
@@ -101,12 +111,15 @@
 
     private class InternalPageListener implements ViewPager.OnPageChangeListener {
 
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             View tab = tabStrip.getChildAt(position);
             // positionOffset is the fraction, from 0 to 1, of the way to the next page; it is
             // turned into pixels of the current tab's width, so 0.5 on a 200 px tab gives 100.
             scrollToTab(position, tab == null ? 0 : (int) (positionOffset * tab.getWidth()));
+            tabStrip.onViewPagerPageChanged(position, positionOffset);
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -115,6 +128,11 @@
         @Override
         public void onPageSelected(int position) {
             select(position);
+            // A jump made while the pager is idle may bring no onPageScrolled for the new page, so
+            // the indicator is moved here; during a drag or settle onPageScrolled moves it instead.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tabStrip.onViewPagerPageChanged(position, 0f);
+            }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
             }
@@ -122,6 +140,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
             }
@@ -137,9 +156,64 @@
 
         @Override
         public void onClick(View v) {
-            // The click only moves the pager; the colouring and scrolling then follow through
-            // InternalPageListener.
+            // The click only moves the pager; the colouring, the indicator and the scrolling then
+            // follow through InternalPageListener.
             viewPager.setCurrentItem(position);
         }
     }
+
+    /**
+     * The row of titles. Besides laying them out it draws a bar along its bottom edge under the
+     * selected title; while the pager is between two pages the bar slides and stretches from the
+     * one title to the next in proportion to the scroll.
+     */
+    private static class TabStrip extends LinearLayout {
+
+        private static final int INDICATOR_THICKNESS_DIPS = 3;
+
+        private final Paint indicatorPaint = new Paint();
+        private final int indicatorThickness;
+        private int selectedPosition;
+        private float selectionOffset;
+
+        TabStrip(Context context) {
+            super(context);
+            // A LinearLayout skips onDraw unless told otherwise.
+            setWillNotDraw(false);
+            indicatorThickness = (int) (INDICATOR_THICKNESS_DIPS
+                    * getResources().getDisplayMetrics().density);
+            indicatorPaint.setColor(getResources().getColor(R.color.primary));
+        }
+
+        void setIndicatorColor(int color) {
+            indicatorPaint.setColor(color);
+            invalidate();
+        }
+
+        void onViewPagerPageChanged(int position, float positionOffset) {
+            selectedPosition = position;
+            selectionOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            View selected = getChildAt(selectedPosition);
+            if (selected == null) {
+                return;
+            }
+            int left = selected.getLeft();
+            int right = selected.getRight();
+            View next = getChildAt(selectedPosition + 1);
+            if (selectionOffset > 0f && next != null) {
+                // For example, tabs at 0-200 and 200-320 at an offset of 0.5 give a bar from 100
+                // to 260.
+                left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
+                right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+            }
+            int height = getHeight();
+            canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
+        }
+    }
 }
